The six clock checks, compareClock1 to compareClock6, ask the system for the time again inside each condition, so one check can judge two different later readings. If the clock steps back between those conditions, the check can announce that time is still moving forward. Each check should judge a single pair of readings, taken before anything is decided, and the comparison should be easy to follow in one place. The three messages, the public methods and the one line printed per call stay. A tick falling between the old conditions may now give a different message, which is fine.

Each of the six compareClock methods stores one reading in time1 and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The chain looks like a plain three-way comparison of two numbers, but it compares time1 with up to two different numbers. The comment in compareClock1 even has to warn that the second and third readings can differ, which is a good sign that the shape of the code works against the reader.

The consequence is more than style. The final else is meant to cover the case where the later reading is larger than time1. It really covers the case where the second reading was not smaller and the third was not equal. Those two facts come from different moments, so together they do not imply that time moved forward.

Take time1 = 2000, a second reading of 2000 and a third of 1999, as could happen if the system time is set back at an unlucky moment. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method then prints "Ok, time still moving forward", although its most recent reading is behind the one it stored. No pair of numbers seen during that call supports the message.

With both readings taken up front, the same start gives time1 = 2000 and time2 = 2000, and the check prints "Time stood still!". That is correct for the pair it looked at. The later step back to 1999 falls outside the check and plays no part in the answer. If the step back comes between the two readings instead, time2 is 1999 and the result is "Time travelling, woo hoo!", as it should be.

A more ordinary example is a tick between conditions: time1 = 2000, then 2000, then 2001. Today this prints "Ok, time still moving forward", because the equality test sees 2001. With a single second reading of 2000 it prints "Time stood still!". The forward message is not wrong today in that case, but it depends on where the tick lands among the conditions. This is the one difference somebody running these methods could notice, and I accept it on purpose.

The smallest fix would be to add a time2 local to each method and leave the six if chains where they are. That cures the mixed readings, but it keeps six identical copies of a comparison whose subtlety has just been shown. I would rather have each method do the one thing that belongs to it, reading the clock twice and printing, and put the comparison in a private static method that takes the two values and returns the text.

I call that method describeClock and place it right after compareClock1, where the explanatory comments already sit. It has no access to the clock, only two long parameters, so the else branch can mean nothing other than time2 being greater than time1. The three branches now cover every possible pair exactly once, and that can be checked by reading a few lines without thinking about when each reading happened.

I considered switching on the sign of Long.compare, but the relational operators are more direct here and the messages line up with them. I also keep the existing order of the tests and the spacing of if( as it stands, so the comparison stays recognisable. Returning a String instead of printing inside the helper leaves the single println visible in each public method.

System.nanoTime() would be the usual advice for measuring elapsed time, but it would defeat the purpose here. These methods exist to notice the wall clock standing still or going backwards, and nanoTime is not tied to the wall clock at all. System.currentTimeMillis() stays the source for both readings, and millisecond resolution stays the reason that two close readings are often equal.

The readings must stay in order: time1 first, then time2, and the arguments go to the helper in that same order. Swapping them would turn a forward step into the time travel message, so the helper's comment says which one is taken first. Declaring the two locals on consecutive lines also makes the order obvious in every caller.

Because the two reads are now adjacent, with nothing between them, equal values are likely to be the common outcome. That is already so today whenever all the readings land within one millisecond, so the stood-still message is not new behaviour. It may come up slightly more often, since there is no third reading that could land after a tick.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true once the six checks share a helper. The remark that there are no fields and that call order does not matter still holds. The note in compareClock1 about only the first reading being kept goes, and the comment above compareClock5 about one stored reading and up to two fresh ones has to describe two stored readings instead.

For callers, nothing changes in shape. All six methods keep their names, stay public, take no arguments, return void and print exactly one line to standard output. The three message texts are carried over character for character, so anything that matches on the output still sees one of the same three strings. The new method is private, so it adds nothing to what other classes can call.

A test of the public methods can capture standard output and check that each call prints exactly one line, and that the line is one of the three known texts. It should not demand a particular one, since that depends on the real clock. The pairs worth pinning for the comparison itself are 2000 with 1999, 2000 with 2000 and 2000 with 2001. While the helper is private, reaching it needs reflection or a later decision to widen its access, and I would not widen it just for this.

@@ -2,8 +2,8 @@
  * Provides the same stateless routines as the other diagnostics classes in smaller numbers. These
  * are three static "Hello" printers, methods that return a new Date for the current instant,
  * clock-direction checks that print one of three messages, methods that always throw a wrapped
- * exception, and empty ten-step loops. No method calls another and there are no fields, so the
- * methods can be called in any order.
+ * exception, and empty ten-step loops. The clock checks share one private helper and there are no
+ * fields, so the methods can be called in any order.
  */
 package app.ui.diagnostics;
 
@@ -36,33 +36,36 @@
     }
 
     public void compareClock1() {
-        // Only this first reading is kept; the tests below each fetch a new one, so the second and
-        // third readings can differ.
-        long time1 = System.currentTimeMillis();
-
+        // Both readings are taken before anything is decided, so one pair settles the message.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Returns the message for the way the clock moved between two readings in milliseconds, where
+     * time1 was taken first and time2 after it.
+     */
+    private static String describeClock(long time1, long time2) {
         // Holds when the later reading is smaller, as when system time is set back after time1 was
         // taken.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // Printed when the reading in the equality test matches time1, for example time1 =
-            // 2000 and that reading also 2000, both within one millisecond.
-            System.out.println("Time stood still!");
+        if(time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if(time2 == time1) {
+            // Both readings fall within one millisecond, for example time1 = 2000 and time2 =
+            // 2000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareClock2() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(time1, time2));
     }
 
     public Date currentDate2() {
@@ -106,14 +109,9 @@
 
     public void compareClock3() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(time1, time2));
     }
 
     public Date currentDate5() {
@@ -151,14 +149,9 @@
 
     public void compareClock4() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(time1, time2));
     }
 
     public void raiseError5() {
@@ -223,19 +216,14 @@
     }
 
     /**
-     * Same logic as compareClock1: one stored reading, up to two fresh ones, and exactly one
-     * printed line.
+     * Same logic as compareClock1: two stored readings, compared once both are taken, and exactly
+     * one printed line.
      */
     public void compareClock5() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(time1, time2));
     }
 
     public void spin9() {
@@ -255,14 +243,9 @@
 
     public void compareClock6() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(time1, time2));
     }
 
     public void spin12() {
